When a test's answer to a dialog goes wrong, the test is not told. A button that is not in the dialog, or a text meant for a dialog without a text field, ends in a bare NullPointerException inside a UI timer, and the dialog stays open with the test waiting behind it. A failed answer should fail the test, name the dialog and the buttons it did have, and leave no dialog open. A text for a dialog without a field should simply not be typed. No failed answer may be missing from the final count.

The dialog helpers work in two separate places in time. A test runs its code through ui, which hands it to syncExec and waits, while the answer to a dialog is given later, from a runnable that timerExec starts. The try block in ui surrounds only code.run(), so whatever the answer throws from the timer reaches the failure reference there only when an event loop inside that code lets it through. It goes to whichever event loop happens to be dispatching at that moment.

That loop is normally the one of the modal dialog being answered. Such a loop probably logs the exception and carries on, which leaves the dialog on the screen with nobody to press anything in it. The code that opened it does not return, syncExec does not return, and the test waits. If the loop lets the exception through instead, it surfaces in the opening code, with a trace that says nothing about the dialog. Neither outcome is useful to somebody reading the result.

There are two easy ways to get there. press calls notifyListeners directly on what find returns, so a label that the dialog lacks gives a NullPointerException that mentions neither the label nor the dialog. answer calls setText directly on the first Text it finds, so a dialog without one fails in the same way. The pressed button in answer has the same weakness one step later, when isEnabled is asked of it.

I want the failure to travel back to the thread that runs the test. The natural carrier is a static reference that the timer fills and ui empties once syncExec has returned. The alternative is to let each DialogAnswer report for itself, but answers are written by the tests as well as by this class, and GenerateTest hands in its own. Catching around the single call answer.answer(dialog) covers all of them without asking anything of their authors.

Catching alone would only trade a lost exception for a recorded one behind a dialog that is still open, so giveAnswer also has to end the dialog. I call close() first and not dispose(), because a dialog usually treats close as a cancel, whereas one whose shell merely vanishes may leave its opener with a default result that reads as OK. Only if the shell survives close() do I dispose it, since a dialog that refuses to go would keep the test waiting. Both calls are guarded by isDisposed(), because the answer may have pressed the button that closed the dialog before it failed.

The recorded failure is an AssertionError that carries the title of the dialog and keeps the original as its cause. The title has to be read before the answer runs, because afterwards the shell may be disposed and getText() would throw in its turn. I use initCause and not a two-argument constructor, as the surrounding code keeps to an older Java style and this costs only one more statement.

Several answers can fail within one ui call, for instance when one dialog leads to another. The first failure is the one that explains the rest, so it is kept, and any further one goes to printStackTrace. ui follows the same thinking when both the dialog and the code have failed: closing the dialog probably caused the second failure, so ui prints that one and throws the first. When no answer has failed, the two existing branches decide as they do now.

For missing buttons I put the check into findButton, which press and answer share, and leave find alone. Callers use find for ordinary lookups, and PluginStartTest nests one call in another, so its result for a control that is not there should stay what it is. findButton throws an AssertionError that lists the button labels below the control, without the ampersand that marks the mnemonic. Somebody who wrote Finish where the dialog says OK can then see it at once.

The missing text field is a different matter. The purpose of answer is to type the text when there is a field for it, so a dialog without one is a legitimate case and no failure. There the text is skipped and the button is still looked up. I considered treating it as an error too, but that would forbid something the helper means to allow, and the test can still check what the dialog led to.

Take answer("Sample", "OK", answers) on a dialog titled New that has an enabled OK button and no text field. Today find gives null for Text.class, setText throws a NullPointerException, and answers stays empty. With the new code the typing is passed over, the OK button is found, and answers receives "New: true".

Now ask the same dialog, with buttons OK and Cancel, for Finish with a null text. Today pressed is null, and with an answers list given, pressed.isEnabled() throws from the timer while New stays open. With the new code findButton throws, giveAnswer closes the shell, and ui throws an error whose message is: answer to the dialog "New" failed: java.lang.AssertionError: no button "Finish", only [OK, Cancel].

A dialog may also be answered after the ui call that asked for it has returned. Its failure then waits in the reference and comes out of the next ui call, perhaps in another test, and the title in the message is what leads back to the right dialog. After the last test there is no next call, so runTests looks into the reference itself, prints what it finds and counts it as failed. With 40 tests run and none failed, such a leftover gives "40 passed, 1 failed" where the summary now says "40 passed, 0 failed". I compute the passed number before that, because no test turned out to be wrong, and the form of the line remains the same.

I deliberately leave the waiting alone. While no dialog matches, the runnable schedules itself again after 100 milliseconds, and I set no limit on that. GenerateTest waits for a dialog titled Progress Information, and a progress dialog probably does not open when the work is quick, so treating its absence as a failure could break a test that is right today. A caller does notice two things: press throws an AssertionError instead of a NullPointerException for an unknown label, and assertions made inside an answer now fail the test.

A test of this should open a small shell with one button and no field, and pin down three results. An answer with a text presses the button without failing; an answer for an unknown label makes ui throw with the title and the labels in the message, and the shell is disposed afterwards; and a following ui call with harmless code does not throw, which shows that the reference has been emptied. A shell whose close listener refuses would cover the dispose() fallback.

@@ -30,13 +30,17 @@
         com.sonyericsson.jflash.dc.plugin.editors.EditorSaveTest.class, GenerateTest.class,
         PermissionsTest.class};
 
+    /** The first failure of an answer to a dialog that no test has been told of yet, or null. */
+    private static final AtomicReference<AssertionError> dialogFailure = new AtomicReference<AssertionError>();
+
     /** Code that runs in the UI thread and may fail. */
     public interface UIRunnable {
         void run() throws Exception;
     }
 
     /**
-     * Runs code in the UI thread and waits for it, rethrowing its failure.
+     * Runs code in the UI thread and waits for it, rethrowing its failure. An answer to a dialog
+     * that failed meanwhile, or since the last call, fails it too and goes first.
      *
      * @param code the code
      * @throws Exception the failure of the code
@@ -52,6 +56,14 @@
                 }
             }
         });
+        AssertionError answerFailure = dialogFailure.getAndSet(null);
+        if (answerFailure != null) {
+            if (failure.get() != null) {
+                // most likely a consequence of the dialog that could not be answered
+                failure.get().printStackTrace();
+            }
+            throw answerFailure;
+        }
         if (failure.get() instanceof Exception) {
             throw (Exception) failure.get();
         } else if (failure.get() != null) {
@@ -127,19 +139,81 @@
                     display.timerExec(100, this);
                     return;
                 }
-                answer.answer(dialog);
-            }
-        });
-    }
-
-    /**
-     * Presses a button of a dialog or a part.
+                giveAnswer(answer, dialog);
+            }
+        });
+    }
+
+    /**
+     * Gives the answer to an open dialog. When the answer fails, keeps the failure for the test
+     * and closes the dialog, because the code that opened it waits for that.
+     *
+     * @param answer what the user does in the dialog
+     * @param dialog the dialog
+     */
+    private static void giveAnswer(DialogAnswer answer, Shell dialog) {
+        // read now: the answer may dispose the dialog
+        String title = dialog.getText();
+        try {
+            answer.answer(dialog);
+        } catch (Throwable e) {
+            AssertionError failure = new AssertionError("answer to the dialog \"" + title + "\" failed: " + e);
+            failure.initCause(e);
+            if (!dialogFailure.compareAndSet(null, failure)) {
+                failure.printStackTrace();
+            }
+            if (!dialog.isDisposed()) {
+                // close before dispose: the dialog can take it as a cancel
+                dialog.close();
+            }
+            if (!dialog.isDisposed()) {
+                dialog.dispose();
+            }
+        }
+    }
+
+    /**
+     * Finds a button that has to be there; fails with the labels of the others when it is not.
      *
      * @param control where the button is
      * @param label its label
+     * @return the button, never null
+     */
+    private static Button findButton(Control control, String label) {
+        Button button = find(control, Button.class, label);
+        if (button == null) {
+            java.util.List<String> labels = new java.util.ArrayList<String>();
+            addLabels(control, labels);
+            throw new AssertionError("no button \"" + label + "\", only " + labels);
+        }
+        return button;
+    }
+
+    /**
+     * Collects the labels of all buttons below a control, the control itself included.
+     *
+     * @param control where to look
+     * @param labels where to add the labels
+     */
+    private static void addLabels(Control control, java.util.List<String> labels) {
+        if (control instanceof Button) {
+            labels.add(((Button) control).getText().replace("&", ""));
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                addLabels(child, labels);
+            }
+        }
+    }
+
+    /**
+     * Presses a button of a dialog or a part; fails when there is no such button.
+     *
+     * @param control where the button is
+     * @param label its label
      */
     public static void press(Control control, String label) {
-        find(control, Button.class, label).notifyListeners(SWT.Selection, new Event());
+        findButton(control, label).notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -155,9 +229,12 @@
         onDialog(new DialogAnswer() {
             public void answer(Shell dialog) {
                 if (text != null) {
-                    find(dialog, Text.class, null).setText(text);
-                }
-                Button pressed = find(dialog, Button.class, button);
+                    Text field = find(dialog, Text.class, null);
+                    if (field != null) {
+                        field.setText(text);
+                    }
+                }
+                Button pressed = findButton(dialog, button);
                 if (answers != null) {
                     answers.add(dialog.getText() + ": " + pressed.isEnabled());
                 }
@@ -213,7 +290,15 @@
             System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
         }
         int failed = result.getFailureCount();
-        String summary = (result.getRunCount() - failed) + " passed, " + failed + " failed";
+        int passed = result.getRunCount() - failed;
+        // an answer that failed after the last test has no test left to tell
+        AssertionError untold = dialogFailure.getAndSet(null);
+        if (untold != null) {
+            System.out.println("FAILED after the last test");
+            untold.printStackTrace(System.out);
+            failed++;
+        }
+        String summary = passed + " passed, " + failed + " failed";
         System.out.println(summary);
         try {
             FileWriter writer = new FileWriter(resultFile);
